The ask test on the to-do card claims that asking gives ME the oldest waiting task, but only one task ever waits for assignment, so nothing shows that the card picks by receive time. A plugin that took any waiting task, or the most recently saved one, would pass as well. The test should offer two waiting tasks, saved in the opposite order to their receive times. It should then check that the first ask takes the older one and leaves the other untouched, and that the next ask takes the remaining one. The existing "nothing to ask for" tip and the log count should still be checked.

Today askingForATaskGivesMeTheOldestWaitingOneAndLogsTheAnswer saves a single task through task(null, 1000L, "personid", 0L, "pooltype", "3", "state", "1"). A comment explains that no person, pool type 3 and state 1 make it wait for assignment. The first ask has to return exactly that task, and the second ask finds nothing. So "oldest" in the method name is never exercised. With one candidate, any selection rule gives the same result: oldest receive time, newest, lowest id or unsorted. The check on the success notice, "success: 已获取任务：t1000", would hold for all of them.

The gap is worth closing because this test is the only one that covers choosing among waiting tasks. The listing test already pins ordering for the card's rows: priority first, then earlier receive time. Nothing pins the ordering for the ask operation.

I want two waiting tasks, one received at 2000 ms and one at 1000 ms, with the 2000 ms one saved first. Saving the later one first matters. If the plugin sorted by id or insertion order, it would hand out t2000 first and the test would catch it. Saving them in receive-time order would let an insertion-order implementation slip through. Because task() derives the subject from the receive time, the success notices name t1000 and t2000, so they tell the two apart directly.

To keep the setup readable I introduce a small helper, waitingTask(long receivetime). It calls task() with the same waiting fields the test passes today, and the comment about person, pool type and state moves onto it. I also add assignment(long taskId), which runs the same queryOne on task_task for personid, pooltype and state and returns the three values as a list. The test now reads that state for two tasks, at several moments, and repeating the query inline would bury the assertions. Both helpers stay private and take the shapes the test already uses.

The ask sequence then becomes three asks instead of two. After the first, the notice list is the single success message for t1000. The older task reads ME, "1", "4", exactly as the inline check does now. The later task still reads 0L, "3", "1", which shows the first ask did not touch it. The second ask must post "success: 已获取任务：t2000" as notification 1, and the later task must then belong to ME with pool type 1 and state 4. The third ask finds nothing. The existing tip "tip: 当前没有待分配的任务。" is kept word for word, but it is now expected at index 2 instead of 1.

The log assertion follows. Today it expects 2 bos_log rows under ME for task_task, because every ask is logged, including the empty one. With three asks the expected count becomes 3, and the comment about "both asks" is reworded to "all three asks, including the last one that found nothing". This is stricter than before, not looser, since it still requires the empty ask to be logged.

One edge is the personid value of the waiting task. It is saved as 0L, and the existing check compares personid against ME, which is presumably a long. So I compare the untouched task against a list starting with 0L, which boxes to the same Long type. The last part of the test, where the task_task grants are deleted and the reopened card gets a single confirm notice and opens no form, does not depend on how many tasks exist. I leave it as it is. The DynamicObject and QFilter imports stay in use, now partly inside the new helper.

For example, under the present lines a plugin that returned the earliest saved waiting task passes. Its only candidate is t1000, so the notice list equals the single t1000 success message. Under the new lines the same plugin would post "success: 已获取任务：t2000" first, and the singleton-list assertion fails. A plugin that correctly orders by receive time posts t1000, then t2000, then the tip, and writes three log rows.

@@ -45,6 +45,20 @@
         Object[] all = Stream.concat(Stream.of("tasklevelid", level, "receivetime", new Date(receivetime), "subject",
                 "t" + receivetime), Stream.of(more)).toArray();
         return fixture.task("task_billclassifybase", fixture.activityType, ME, all);
+    }
+
+    /**
+     * Saves one of ME's tasks waiting for assignment: no person, pool type 3 and state 1.
+     */
+    private long waitingTask(long receivetime) {
+        return task(null, receivetime, "personid", 0L, "pooltype", "3", "state", "1");
+    }
+
+    /** Reads a task's person, pool type and state, in that order. */
+    private static List<Object> assignment(long taskId) {
+        DynamicObject task = QueryServiceHelper.queryOne("task_task", "personid,pooltype,state",
+                new QFilter[]{new QFilter("id", "=", taskId)});
+        return Arrays.asList(task.get("personid"), task.get("pooltype"), task.get("state"));
     }
 
     private static List<Object> column(FormView card, String field) {
@@ -99,24 +113,28 @@
 
     @Test
     void askingForATaskGivesMeTheOldestWaitingOneAndLogsTheAnswer() {
-        // No person, pool type 3 and state 1 make a task waiting for assignment, received at 1000
-        // ms.
-        long waiting = task(null, 1000L, "personid", 0L, "pooltype", "3", "state", "1");
+        // Two tasks wait for assignment. The one received at 2000 ms is saved first, so the ask
+        // has to pick by receive time rather than by save order.
+        long later = waitingTask(2000L);
+        long waiting = waitingTask(1000L);
         FormView card = card(openHome(portal(), "hstc_apphomebiz", "biz"), "hstc_wb_todotask");
         assertTrue(card.isVisible("flexpanel_ask"));
 
         card.invokeOperation("ask");
-        // The success notice names the task by its subject.
+        // The success notice names the older task by its subject.
         assertEquals(Collections.singletonList("success: 已获取任务：t1000"), card.getNotifications());
-        DynamicObject task = QueryServiceHelper.queryOne("task_task", "personid,pooltype,state",
-                new QFilter[]{new QFilter("id", "=", waiting)});
-        // The task now belongs to ME, with pool type 1 and state 4.
-        assertEquals(Arrays.asList(ME, "1", "4"), Arrays.asList(task.get("personid"), task.get("pooltype"), task.get("state")));
+        // The task now belongs to ME, with pool type 1 and state 4; the later one still waits.
+        assertEquals(Arrays.asList(ME, "1", "4"), assignment(waiting));
+        assertEquals(Arrays.asList(0L, "3", "1"), assignment(later));
         card.invokeOperation("ask");
-        assertEquals("tip: 当前没有待分配的任务。", card.getNotifications().get(1));
-        // Both asks were logged under ME for task_task, including the second one that found
+        // The next ask takes the remaining task.
+        assertEquals("success: 已获取任务：t2000", card.getNotifications().get(1));
+        assertEquals(Arrays.asList(ME, "1", "4"), assignment(later));
+        card.invokeOperation("ask");
+        assertEquals("tip: 当前没有待分配的任务。", card.getNotifications().get(2));
+        // All three asks were logged under ME for task_task, including the last one that found
         // nothing.
-        assertEquals(2, QueryServiceHelper.query("bos_log", "userid,bizobjid", null).stream()
+        assertEquals(3, QueryServiceHelper.query("bos_log", "userid,bizobjid", null).stream()
                 .filter(log -> log.getLong("userid") == ME && "task_task".equals(log.getString("bizobjid"))).count());
 
         // without a shared centre the card has none to ask in
